releaseAll skips the write-file task. It releases the copy, read-pages, search, page-text and save tasks, but it never touches a running write. destroy goes through releaseAll, so a write started with writeFile keeps running after the presenter has torn the runner down. Its WriteListener can still be called, and the field still holds the task. Every task kind this runner starts should be released by releaseAll, and so by destroy, with write handled like the others. The comments should then match that.

The runner keeps one field per task kind: copyUriTask, readPagesTask, writeFileTask, searchTask, saveTextTask and pageTextReporter. Each kind has a cancel helper and a release helper. The release helper cancels the task if it is not already cancelled, detaches it and sets the field to null. Each start method calls its own release helper before it builds a new task, so replacing a task always goes through the same three steps.

releaseAll is the public way to drop everything at once. It calls releaseCopy, releaseReadPages, releaseSearch, releasePageText and releaseSave, in that order. releaseWrite exists and writeFile uses it, but releaseAll never calls it. The javadoc above releaseAll lists the same five kinds, so the comment and the code agree with each other while both leave one kind out. The class header says destroy releases tasks through releaseAll, which is true. The effect is that destroy never releases a write.

Take one case under the current code. A caller runs writeFile(request, listener), and the task is still in its background work when destroy is called. releaseAll cancels and detaches the five other kinds, most of which are probably null anyway. writeFileTask is left alone: it is not cancelled, not detached, and the field still points at it. destroy then sets resultListener to null. Any deliver from that task is dropped by the null check. The WriteListener passed to writeFile is a separate reference held by the task, though, so the finished write still reaches it. For the presenter, that callback arrives after it asked the runner to shut down. The other kinds cannot do this, because detach runs on each of them during destroy.

Under the changed code, the same sequence cancels the write task with cancel(true) because it is not yet cancelled. It then detaches the task and clears writeFileTask, all before resultListener is cleared. The write ends up in the same state as a task of any other kind after destroy.

A second case is a plain releaseAll with no write ever started. writeFileTask is null, cancelWrite sees null and does nothing, releaseWrite skips detach and assigns null to a field that is already null. Nothing a caller can see changes here. This matters for the tests that build a runner with a null listener and only use search, readPages, readPageText and saveText.

I fix this in releaseAll rather than only in destroy. The presenter calls releaseAll directly as well as destroy, so patching destroy alone would leave the direct path with the same gap. The whole point of releaseAll is to leave no task of any kind attached. Making it complete fixes both paths, and destroy stays as it is: releaseAll first, then clear the listener.

I considered merging the six cancel and release helpers into one generic routine that walks every task, so no kind could be forgotten again. The search task, however, is built without this runner as its ItemCallback, and I do not want to assume a shared supertype for all six classes that offers cancel, isCancelled and detach together. Calling releaseWrite from releaseAll uses a helper that already exists and already works the way writeFile needs. That keeps the fix to the one missing call.

On order: releaseAll currently releases copy, read-pages, search, page-text and save. I append write after save so those five keep their existing order, and write simply comes last. No release helper depends on another having run first, so placing it last carries no hidden dependency. It also keeps the behaviour of the five existing calls exactly as it is.

Cancelling a write halfway through could leave a partial file. That is a fair concern, but releaseWrite already does exactly this whenever a second writeFile replaces a running one. So a write interrupted by releaseAll or destroy is treated the same way the runner already treats a write interrupted by a replacement. If a write had to be allowed to finish on shutdown, that would need its own policy, and it would apply to the replacement case too. That is a separate decision from the gap here.

This change is visible to callers, and the task should say so. After it, calling releaseAll while a write is running stops that write, and the WriteListener probably no longer receives a completion for it. The presenter calls both releaseAll and destroy. The destroy path is the one this fix is aimed at. The direct releaseAll call still needs checking: if it runs between a writeFile and the end of that write, the write is now cancelled. I expect releaseAll is used on reset or teardown paths where an unfinished write should not report back, but that is an inference I still need to confirm.

The comments need the same correction. The releaseAll javadoc has to name the write task and the new order. The class header should say that destroy releases every kind of task through releaseAll, so a reader does not take releaseAll to be partial. The writeFile comment can note that releaseAll and destroy also stop the write, not only a later writeFile. The destroy javadoc should say plainly that this includes a running write.

Other comments stay accurate. The note on the cancel helpers says repeated calls add nothing, and that still holds for cancelWrite when releaseAll runs twice. The note on the release helpers still describes releaseWrite correctly. deliver is unchanged. search, copyUri, readPages, readPageText and saveText keep their current release behaviour.

A test should pin down three things. After writeFile followed by releaseAll, the write task is cancelled and detached, and a second releaseAll does nothing further. After writeFile followed by destroy, the WriteListener gets no completion for that write. A runner that never started a write can still call releaseAll safely. The second check is the one that would have caught this gap, since the existing test usage exercises only the other kinds.

@@ -4,8 +4,9 @@
  * first releases the earlier task of that kind (it cancels the task if it is not already
  * cancelled, detaches it and clears the field), then builds and executes a new one. So at most one
  * task of each kind is held. Tasks built with this object as their ItemCallback hand a ReadRequest
- * to deliver, which forwards it to the ResultListener. destroy releases tasks through releaseAll
- * and clears the listener, so any later deliver is dropped.
+ * to deliver, which forwards it to the ResultListener. releaseAll releases every task kind this
+ * runner starts, the write task included. destroy releases tasks through releaseAll and clears the
+ * listener, so no task of any kind stays attached and any later deliver is dropped.
  */
 package app.book.load;
 
@@ -138,7 +139,8 @@
     }
 
     /**
-     * Releases the copy, read-pages, search, page-text and save tasks in that order.
+     * Releases the copy, read-pages, search, page-text, save and write tasks in that order. Every
+     * task kind this runner starts is covered, so a running write is cancelled and detached too.
      */
     public void releaseAll() {
         releaseCopy();
@@ -146,6 +148,7 @@
         releaseSearch();
         releasePageText();
         releaseSave();
+        releaseWrite();
     }
 
     /**
@@ -179,7 +182,8 @@
     }
 
     /**
-     * Replaces any earlier write task, with this runner as its ItemCallback.
+     * Replaces any earlier write task, with this runner as its ItemCallback. releaseAll and
+     * destroy also cancel and detach a running write.
      */
     public void writeFile(ReadRequest request, WriteFileTask.WriteListener listener) {
         releaseWrite();
@@ -215,7 +219,8 @@
     }
 
     /**
-     * Releases tasks first, then drops the listener, so deliver does nothing afterwards.
+     * Releases all tasks first, a running write included, then drops the listener, so deliver
+     * does nothing afterwards.
      */
     public void destroy() {
         releaseAll();
